On the invite screen, tapping a user records that an invitation was sent and shows a toast, but the grid keeps showing users. The city list only appears after the screen is rebuilt. Users are left tapping people again with no visible change.

On the city list, tapping a city that is already joined does nothing at all. Joining a new one only changes a counter elsewhere on the screen. The screen should switch to the cities as soon as an invitation is sent. Every city tap should also say plainly whether the city was just joined or was already joined.

`initData` decides once, from the MMKV flag "Join", which grid to show. While the flag is false, the first branch loads users from `DbUtils` into a `Fra1TwoAdapter`, shows `fra_tv`, and installs a click listener. That listener encodes "Join" as true and shows the toast "邀请已发送，请等待对方接受", and nothing else. Its own comment admits the current screen keeps showing the user grid and the city list appears only the next time `initData` runs. For someone looking at the screen, the invitation seems to have gone nowhere. Tapping another user writes the same flag again and shows the same toast, still with no visible change.

The city branch has a quieter version of the same gap. The click handler walks `glBean.getLists()`. If a saved entry has the same title as the tapped city, it returns. Otherwise it appends the city, rewrites the whole `GLBean` as JSON under "GLBean", and sets `joined_tv` to the new count followed by "个城邦". An already-joined city gives no response at all. A new join is shown only by a number changing in a label that may not even be near the tapped card.

Take an example with one saved entry, 水墨山水城邦, and a tap on position 0. Today the loop matches on the title and returns, and `joined_tv` stays at "1个城邦". A tap on position 1 adds 海天一色城邦 and sets the label to "2个城邦", with nothing near the grid itself. After my change, the first tap shows a toast "已加入水墨山水城邦" and leaves the label alone. The second stores the city exactly as today, updates the label to "2个城邦", and also shows "成功加入海天一色城邦".

For the user grid, take a fresh install where "Join" is unset, so `decodeBool` returns false. A tap on any user today leaves the user grid up. After my change, the same tap encodes the flag, shows the same toast, and then replaces the grid with the four cities. `fra_tv` is hidden, exactly as it would be on the next `initData`.

The cause of the first gap is structural. Both grids are built inline inside one `if/else` in `initData`, so the user-grid listener has no way to reach the city-grid setup short of running `initData` again. I split the two branches into `showUserGrid` and `showCityList`. `initData` then only sets the two-column `GridLayoutManager` and picks one of them from the flag. The user listener can call `showCityList` directly after encoding the flag. The layout manager set at the top of `initData` stays on `fr1_rv`, so swapping the adapter is enough. Both grids already share the same two-column layout, as the existing comment says.

The code suggests an alternative: have the listener call `initData()` again. That would also reset the layout manager and re-read the flag just written, which is roundabout. It also ties the switch to whatever else `initData` might grow to do. Calling the city setup directly states the intent. Another option is to wait for `onResume` to notice the flag. But nothing leaves the screen when an invitation is sent, so `onResume` would not run.

The four fixed cities move into a small `buildCityList` method that returns a new list. The entries, their order and their arguments stay exactly as they are. `showCityList` stores the result in the `list` field as before, because the click handler still reads the tapped entry by position. `Fra1Adapter` is still created fresh and handed the list through `setList`, as today.

The click handler itself now only calls `joinCity(list.get(position))`. `joinCity` holds the join logic: check, append, persist, relabel. The persisted format does not change. The whole `GLBean` is still written with `new Gson().toJson(glBean)` under the key "GLBean", which `onResume` still reads with `decodeString("GLBean", "")`. Saved data from before keeps loading. Matching stays by title only, now in a separate `isJoined` helper that returns true on the first title match instead of returning from the listener. I keep title matching rather than moving to another field. Existing saved entries were deduplicated that way, and changing the rule could make an old save look as if it held a city twice.

The label text is written in two places today, in `onResume` and in the city click handler, as the same expression. With a confirmation path added, I pull it into `updateJoinedLabel`, so the count format "个城邦" lives in one place. `onResume` keeps loading the saved JSON or a fresh `GLBean` exactly as now, then calls the helper.

`joinCity` still relies on `glBean` having been assigned in `onResume`, as the old handler did, and I keep that comment. A city tap cannot reach the handler before the fragment is resumed and visible. Adding a guard there would solve a problem the screen does not have.

Both toasts use `mActivity` and `Toast.LENGTH_SHORT`, the same way as the existing invitation toast. The already-joined check still returns before anything is written. A repeated tap therefore still does no MMKV write and leaves `joined_tv` unchanged. Only the feedback is new.

There are edge cases to think through. Tapping a user after the switch is impossible, because the user adapter is no longer attached. The invitation toast therefore fires at most once per visit, where today it can fire on every tap. If "Join" was already true when the screen opened, nothing changes: `initData` goes straight to `showCityList`, as the else branch did. The `dbUtils`, `userInfoBeanArrayList` and `adapter` fields are still assigned in the user path. Other code may read them, so I keep them as fields rather than making them locals.

The class comment at the top describes a tap on a user as setting the flag and showing a toast. It describes a tap on a city as adding it to the list. Both descriptions become incomplete, so I update them to mention the immediate switch and the already-joined message. The javadoc on `glBean` names the city click handler as its reader. I widen it to cover joining in general, since the reads now happen in the helpers the handler calls.

A test should pin down a few things. With "Join" unset, a user tap must leave `fr1_rv` holding a `Fra1Adapter` with four entries, `fra_tv` gone, and "Join" true in MMKV. With a saved `GLBean` containing one city, tapping that city must leave the stored JSON and `joined_tv` unchanged. Tapping a different city must store two entries and show "2个城邦". A check that the JSON written after a join still parses back into a `GLBean` with the same titles would also guard the stored format.

@@ -1,9 +1,10 @@
 /*
  * Shows either users to invite or cities to join, chosen by the MMKV flag "Join". While the flag
- * is false, initData fills a two-column grid with users from DbUtils, and a tap sets the flag and
- * shows a toast. Once it is true, four fixed cities are shown, and a tap adds that city to the
- * GLBean list saved as JSON in MMKV. onResume reloads that GLBean and updates the joined-count
- * label. The create and joined layouts open EditeNameActivity and MyChengBangListActivity.
+ * is false, initData fills a two-column grid with users from DbUtils, and a tap sets the flag,
+ * shows a toast and switches the grid to the cities at once. Once it is true, four fixed cities
+ * are shown, and a tap adds that city to the GLBean list saved as JSON in MMKV, or says that it is
+ * already joined. onResume reloads that GLBean and updates the joined-count label. The create and
+ * joined layouts open EditeNameActivity and MyChengBangListActivity.
  */
 package com.brabevia.a.library.oldProject.ui.frag;
 
@@ -78,63 +79,98 @@
         // Both branches use the same two-column grid.
         fr1_rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // An unset "Join" reads as false, so the first branch runs. Once an invitation has been
-        // sent, the fixed list in the else branch is shown.
+        // An unset "Join" reads as false, so the user grid is shown. Once an invitation has been
+        // sent, the fixed city list is shown instead.
         if (!MMKV.defaultMMKV().decodeBool("Join", false)) {
-
-            dbUtils = new DbUtils(getActivity());
-            // Loads the users stored with TYPE_WITH_HEAD from the local database.
-            userInfoBeanArrayList = dbUtils.userInfoList(DbUtils.TYPE_WITH_HEAD);
-            adapter = new Fra1TwoAdapter();
-            fr1_rv.setAdapter(adapter);
-            fra_tv.setVisibility(View.VISIBLE);
-            adapter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Only records the flag. The current screen keeps showing the user grid, and
-                    // the city list appears the next time initData runs.
-                    MMKV.defaultMMKV().encode("Join", true);
-                    Toast.makeText(mActivity, "邀请已发送，请等待对方接受", Toast.LENGTH_SHORT).show();
-                }
-            });
-            adapter.setUserInfoBeanArrayList(userInfoBeanArrayList);
+            showUserGrid();
         } else {
-            fra_tv.setVisibility(View.GONE);
-
-            fra1Adapter = new Fra1Adapter();
-
-            // The cities are built in code rather than loaded from storage. The list is kept in a
-            // field so the click handler can read the tapped entry by position.
-            list = new ArrayList<>();
-            list.add(new Fragment1Bean("http://cdn.app.example//vodOz20999528.png", "水墨山水城邦", "10000000001", 23, 531, 0));
-            list.add(new Fragment1Bean("http://cdn.app.example//vodfC21317040.png", "海天一色城邦", "10000000002", 45, 634, 0));
-            list.add(new Fragment1Bean("http://cdn.app.example//vodsI21463852.png", "甲天下城邦", "10000000003", 23, 662, 0));
-            list.add(new Fragment1Bean("http://cdn.app.example//voddt21027711.png", "明天是晴天城邦", "10000000004", 13, 332, 0));
-
-            fr1_rv.setAdapter(fra1Adapter);
-            fra1Adapter.setList(list);
-            fra1Adapter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Joining stores the tapped city once, beside the user's own; the count, the
-                    // building tasks and the ranking read it from there.
-                    for (Fragment1Bean bean : glBean.getLists()) {
-                        // Matching is by title only. Tapping a city that is already saved returns
-                        // here, so nothing is saved again and the label stays unchanged.
-                        if (bean.getTitle().equals(list.get(position).getTitle())) return;
-                    }
-                    // Relies on glBean having been loaded in onResume.
-                    glBean.getLists().add(list.get(position));
-                    // The whole GLBean is rewritten as JSON under "GLBean", the same key onResume
-                    // reads back.
-                    MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
-                    // Example: with two entries stored, the label reads 2 followed by the unit
-                    // text.
-                    joined_tv.setText(glBean.getLists().size() + "个城邦");
-                }
-            });
-        }
-
+            showCityList();
+        }
+
+    }
+
+    /**
+     * Fills the grid with the locally stored users. Tapping one records the invitation and
+     * switches the grid to the city list at once.
+     */
+    private void showUserGrid() {
+        dbUtils = new DbUtils(getActivity());
+        // Loads the users stored with TYPE_WITH_HEAD from the local database.
+        userInfoBeanArrayList = dbUtils.userInfoList(DbUtils.TYPE_WITH_HEAD);
+        adapter = new Fra1TwoAdapter();
+        fr1_rv.setAdapter(adapter);
+        fra_tv.setVisibility(View.VISIBLE);
+        adapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                MMKV.defaultMMKV().encode("Join", true);
+                Toast.makeText(mActivity, "邀请已发送，请等待对方接受", Toast.LENGTH_SHORT).show();
+                // The city list replaces the user grid right away instead of on the next
+                // initData, so a city can be joined without leaving the screen.
+                showCityList();
+            }
+        });
+        adapter.setUserInfoBeanArrayList(userInfoBeanArrayList);
+    }
+
+    /**
+     * Fills the grid with the fixed cities. Tapping one joins it unless it is already joined.
+     */
+    private void showCityList() {
+        fra_tv.setVisibility(View.GONE);
+
+        fra1Adapter = new Fra1Adapter();
+        // The list is kept in a field so the click handler can read the tapped entry by position.
+        list = buildCityList();
+
+        fr1_rv.setAdapter(fra1Adapter);
+        fra1Adapter.setList(list);
+        fra1Adapter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                joinCity(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * The cities are built in code rather than loaded from storage.
+     */
+    private List<Fragment1Bean> buildCityList() {
+        List<Fragment1Bean> cities = new ArrayList<>();
+        cities.add(new Fragment1Bean("http://cdn.app.example//vodOz20999528.png", "水墨山水城邦", "10000000001", 23, 531, 0));
+        cities.add(new Fragment1Bean("http://cdn.app.example//vodfC21317040.png", "海天一色城邦", "10000000002", 45, 634, 0));
+        cities.add(new Fragment1Bean("http://cdn.app.example//vodsI21463852.png", "甲天下城邦", "10000000003", 23, 662, 0));
+        cities.add(new Fragment1Bean("http://cdn.app.example//voddt21027711.png", "明天是晴天城邦", "10000000004", 13, 332, 0));
+        return cities;
+    }
+
+    /**
+     * Joining stores the tapped city once, beside the user's own; the count, the building tasks
+     * and the ranking read it from there. A city that is already joined is not saved again and the
+     * label stays unchanged, but the user is told so instead of the tap doing nothing.
+     */
+    private void joinCity(Fragment1Bean city) {
+        // Relies on glBean having been loaded in onResume.
+        if (isJoined(city)) {
+            Toast.makeText(mActivity, "已加入" + city.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        glBean.getLists().add(city);
+        // The whole GLBean is rewritten as JSON under "GLBean", the same key onResume reads back.
+        MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
+        updateJoinedLabel();
+        Toast.makeText(mActivity, "成功加入" + city.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matching is by title only, the same rule the saved entries were deduplicated with.
+     */
+    private boolean isJoined(Fragment1Bean city) {
+        for (Fragment1Bean bean : glBean.getLists()) {
+            if (bean.getTitle().equals(city.getTitle())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,10 +189,18 @@
         } else {
             glBean = new GLBean();
         }
+        updateJoinedLabel();
+    }
+
+    /**
+     * Example: with two entries stored, the label reads 2 followed by the unit text.
+     */
+    private void updateJoinedLabel() {
         joined_tv.setText(glBean.getLists().size() + "个城邦");
     }
-    /**
-     * Assigned in onResume and read by the city click handler; it is null before the first resume.
+
+    /**
+     * Assigned in onResume and read when a city is joined; it is null before the first resume.
      */
     GLBean glBean;
 
